When a search history row or a recommendation row on the personalised top is bound while the view model has no data for it, the bind stops without a trace. The row then stays blank or keeps old content, and nothing shows which row it was or why. Make such binds diagnosable from logcat, without recording users' search conditions and without changing what the screen shows.

In `onBindViewHolder`, two cassette views depend on a value that may be null. The search history branch reads `viewModel.searchHistoryItem.value`, and the recommendation branch calls `viewModel.getRecommendItemVariable(position)`. Both use `?: return`, so a null ends the bind before any binding setter runs. A new view then stays as it was created, and a recycled one keeps what it last displayed. From outside, missing data, a wrong position and a layout problem all look the same.

I keep both early returns, because leaving the row alone is the present behaviour and hiding it would change the screen. Each return now first calls a small private helper in the adapter, which writes one `Log.d` line with the row's type, its index among rows of that type, its position, the row count and a reason. One helper keeps the two messages in the same format, so a single logcat filter finds both. I choose debug level over warning because a null is probably normal for a short time while data is still loading, and the list is probably rebound several times in that period. The reason is a fixed text in each branch, so no area or condition text of the user reaches the log.

The index within the type matters most for recommendations, since the n-th recommendation cassette is meant to show the n-th loaded one. Suppose `cassettes` holds `SEARCH_HISTORY_CASSETTE`, `RECOMMEND_CASSETTE`, `RECOMMEND_CASSETTE`, and `getRecommendItemVariable(2)` returns null. Today the bind returns and logs nothing. With the helper it still returns, but logcat gets `Unfilled row: type=RECOMMEND_CASSETTE typeIndex=1 position=2 rows=3 (getRecommendItemVariable returned null)`. That tells the reader that the second recommendation is the one without data. If `searchHistoryItem` has no value at position 0, the line has `type=SEARCH_HISTORY_CASSETTE typeIndex=0 position=0 rows=3` and its own reason.

The diagnostic must not fail where the bind used to return quietly. `KrPersonalizeTopLambda` assigns a new list to `activity.cassettes`, so I avoid indexing that list with `position`. The type comes from `holder.itemViewType`, which is the value the holder was created with, and `take(position)` tolerates a list that is shorter than expected. I print the enum entry itself because its name is unique for each type. The helper only reads state, and `getRecommendItemVariable` is still called exactly once per bind.

A test should bind each of the two row types with a null value, and check that exactly one line appears with the right type, `typeIndex` and position, and that the view is untouched. A second case should bind rows that have data and expect no line at all. Because `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run. An empty recommendation item list should also stay silent, since the result is then non-null and the bind carries on to fill the row.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -253,14 +254,34 @@
         }
 
         /**
+         * Logs a row whose bind found no data, since its view then stays as it was created or last
+         * filled. typeIndex counts from 0 among the rows of the same type. The reason must not
+         * carry the user's search conditions.
+         */
+        private fun logUnfilledRow(holder: RecyclerView.ViewHolder, position: Int, reason: String) {
+            // Taken from the holder and not from cassettes[position], so that logging cannot fail
+            // when cassettes has been replaced in the meantime.
+            val type = CassetteTypeEnum.entries[holder.itemViewType]
+            val typeIndex = cassettes.take(position).count { it == type }
+            Log.d(
+                "KrPersonalizeTop",
+                "Unfilled row: type=${type.name} typeIndex=$typeIndex position=$position rows=${cassettes.size} ($reason)"
+            )
+        }
+
+        /**
          * Separate is-checks pick the filling for each cassette view class. A view that matches
-         * none of them is left as it was created.
+         * none of them is left as it was created. A search history or recommendation row without
+         * data is logged and left as it is.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             if (view is KrPersonalizeTopSearchHistoryView) {
                 // the last search, as the view model built it (titles, kind, area, new arrivals)
-                val item = viewModel.searchHistoryItem.value ?: return
+                val item = viewModel.searchHistoryItem.value ?: run {
+                    logUnfilledRow(holder, position, "searchHistoryItem has no value")
+                    return
+                }
                 view.visibility = View.VISIBLE
                 view.binding.setTitleText(item.titleText)
                 view.binding.setSubtitleText(item.typeText)
@@ -315,7 +336,10 @@
             }
             if (view is KrPersonalizeTopRecommendView) {
                 // the n-th recommendation cassette shows the view model's n-th loaded cassette
-                val (cassette, items) = viewModel.getRecommendItemVariable(position) ?: return
+                val (cassette, items) = viewModel.getRecommendItemVariable(position) ?: run {
+                    logUnfilledRow(holder, position, "getRecommendItemVariable returned null")
+                    return
+                }
                 view.cassette = cassette
                 view.binding.setTitle(cassette.condition)
                 // An empty item list puts the view into its empty state through setIsEmpty, while
